When this screen is opened with routing extras ("from" or "notify"), it picks a fragment twice. onCreate shows one, and the onResume that follows reads the same intent and commits another, choosing by a different rule. A launch that asks for completed requests can end up showing my requests, and the back stack gets an extra entry. A request should be routed exactly once, with the same rule wherever it is handled. A request that reaches the already-running screen later should still be routed. The completed-request flag should be used for one request only.

In onCreate, when the launching intent carries "from" or "notify", the code commits a request fragment. It picks completed requests only when the "completed" key is present. onResume runs right after onCreate on every fresh launch. It calls getIntent() and checks for the same two keys, which are still there. Only then does it remove "from" and "notify", and it commits a second MyRequestFragment. This time the choice comes only from the static iscomplited flag, and the "completed" extra is ignored. Two transactions are committed for one request, and the two rules can disagree.

Take an intent with from and completed, with iscomplited false. Today onCreate shows COMPLETED REQUESTS and adds "received" to the back stack. onResume then replaces that with MY REQUESTS and adds "my request". The header ends up as "MY REQUESTS", the user sees the wrong list, and the support back stack holds two entries. Now take an intent with only notify, and iscomplited set to true. GcmIntentService sets that flag, so this is probably the case for a completed-request notification. Today onCreate shows MY REQUESTS, then onResume swaps in COMPLETED REQUESTS. The final screen happens to be right, but the user goes through two transactions.

The cause is that the intent is consumed too late and the decision is made in two different ways. I want onCreate to consume the routing keys as soon as it has decided. Then the onResume that follows finds nothing to act on. Both places should also decide by one shared rule: the "completed" extra, whatever its value, or the iscomplited flag. The flag is cleared once it is read. onCreate has to honour the flag too. Otherwise a notification that relies only on the flag, like the second example, would stop reaching completed requests once onResume no longer corrects the result.

I keep the rule and the clearing in two small private helpers, placed next to getCurrentFragmentName. onCreate and onResume both call them, so the two paths cannot drift apart again. The consuming helper removes "completed" along with "from" and "notify". Otherwise a leftover "completed" key could steer a later resume, and it would keep getExtras() non-null for no reason.

One alternative is to drop routing from onResume altogether. But onResume is the only place that can react to an intent delivered to the running activity. Today it cannot really do that either, because without onNewIntent, getIntent() keeps returning the original launching intent. So I also override onNewIntent to call setIntent. A notification or return that brings the screen forward with fresh routing extras is then routed once, by onResume, with the same rule. Another alternative is to stop onResume from routing only on its first call, using an instance flag. That would still leave stale keys on the intent and the two rules still in place, so I prefer consuming the keys.

A few edge cases need care. If the intent has extras but neither routing key, nothing changes: onCreate commits nothing and onResume does nothing. If the intent has only routing keys, the extras become null once they are removed, because removeExtra drops an empty bundle. So the onResume after launch takes the isPayment branch. isPayment is normally false there, so nothing happens. PaymentDetailActicity sets isPayment. On a later return, a screen first opened with "from" and "completed" can now reach the completed-requests route, because "completed" no longer keeps the extras alive. Before, the isPayment branch could never run for such an intent. That matches what the isPayment comment describes, so I accept the difference.

One remaining edge: iscomplited can be left true by a notification that never led to a routed intent. The next routed launch would then pick completed requests and clear the flag. That matches what onResume already does today, so it is no new behaviour.

There is also a consequence for the existing fragment wiring. The back-stack names stay "received" and "my request". So getCurrentFragmentName and onBackPressed still see the same names, just one entry instead of two after a routed launch. The no-extras launch that shows the truck search is unaffected.

Several comments become false and need rewording: the class header's line about onResume routing again, the iscomplited field comment that names only onResume, onCreate's remark that only the "completed" key counts, and onResume's comments that it re-reads routing extras from onCreate and decides only by the flag. The public static fields keep their names and types. Tests and other classes that set or reset them still compile and behave as before.

A test should launch with from and completed and iscomplited false, then resume. It should check that the support back stack holds exactly one entry named "received" and that the header reads "COMPLETED REQUESTS". A second case should launch with notify and iscomplited true, then check for one "received" entry and that iscomplited is false afterwards. A third should deliver a new intent with "from" to a resumed activity and check that exactly one new request fragment is added.

@@ -2,8 +2,9 @@
  * Hosts a screen with a sliding side menu over a content frame, where menu taps, the back key,
  * payment results and launch extras swap in the search-truck, profile, my-requests or
  * completed-requests fragment. onCreate sizes the panels, wires the menu, schedules a repeating
- * broadcast alarm and picks the first fragment from the intent. onResume routes again using the
- * static flags iscomplited and isPayment. Payment runs GetCustomerVault, then dialogs, then
+ * broadcast alarm and picks the first fragment from the intent, consuming its routing extras so
+ * onResume routes only a request that arrives later, else a finished payment. Payment runs
+ * GetCustomerVault, then dialogs, then
  * TransactionFromVaultPayment, and ends on completed requests. Logout clears the shared
  * preferences and cancels the alarm. onActivityResult handles profile image picks and the
  * location-settings prompt that GpsEnable starts.
@@ -154,8 +155,8 @@
 	 */
 	private String paymentAmount, paymentBTVID;
 	/**
-	 * Static flag read and then reset to false by onResume, where it picks completed requests over
-	 * my requests.
+	 * Static flag read and then reset to false when onCreate or onResume routes a request, where,
+	 * like the "completed" extra, it picks completed requests over my requests.
 	 */
 	public static boolean iscomplited = false;
 	/**
@@ -251,8 +252,13 @@
 				if ((intent.getExtras().containsKey("from"))
 						|| (intent.getExtras().containsKey("notify"))) {
 					Log.e("notification...", "222222222222222222");
-					// Only the presence of the "completed" key counts; its value is never read.
-					if (intent.getExtras().containsKey("completed")) {
+					// The "completed" key (its value is never read) or the static flag picks
+					// completed requests.
+					boolean showCompleted = consumeCompletedChoice(intent.getExtras());
+					// The routing keys are consumed here, so the onResume that follows does not
+					// commit a second fragment for the same request.
+					clearRoutingExtras(intent);
+					if (showCompleted) {
 
 						Log.e("notification...", "333333333333333333333");
 
@@ -503,6 +509,16 @@
 		ft.commit();
 	}
 
+	/**
+	 * Keeps getIntent pointing at the newest intent, so a request that reaches the running
+	 * activity is routed by onResume instead of the intent that first launched it.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -514,8 +530,9 @@
 		Log.e("notification...", "on resume.....");
 
 		try {
-			// Reads the launching intent again, so routing extras still present from onCreate are
-			// acted on here too.
+			// Reads the current intent, which onNewIntent keeps up to date. onCreate has already
+			// consumed the routing extras of the launching intent, so only a request delivered
+			// later is acted on here.
 			intent = getIntent();
 			Log.e("notification...", "ddddddddddddddddddddddd");
 			if (intent.getExtras() != null) {
@@ -524,14 +541,13 @@
 						|| (intent.getExtras().containsKey("notify"))) {
 					// Removing the routing keys stops a later resume of the same intent from
 					// switching the fragment again.
-					intent.removeExtra("from");
-					intent.removeExtra("notify");
+					boolean showCompleted = consumeCompletedChoice(intent.getExtras());
+					clearRoutingExtras(intent);
 					Log.e("notification...", "222222222222222222");
-					// Unlike onCreate, the choice here comes from the static flag and not from the
-					// "completed" extra.
-					if (iscomplited) {
+					// The choice follows the same rule as onCreate: the "completed" extra or the
+					// static flag.
+					if (showCompleted) {
 						Log.e("notification...", "333333333333333333333");
-						iscomplited = false;
 
 						txtMap.setVisibility(View.GONE);
 						FragmentTransaction ft = getSupportFragmentManager()
@@ -674,6 +690,27 @@
 			fragmentName = "";
 		}
 		return fragmentName;
+	}
+
+	/**
+	 * Decides whether a routed request opens completed requests: either the "completed" extra is
+	 * present, whatever its value, or the static flag is set. The flag is reset either way, so it
+	 * serves one request only.
+	 */
+	private boolean consumeCompletedChoice(Bundle extras) {
+		boolean completed = iscomplited
+				|| (extras != null && extras.containsKey("completed"));
+		iscomplited = false;
+		return completed;
+	}
+
+	/**
+	 * Removes the keys that ask for a fragment, so the same intent is routed at most once.
+	 */
+	private void clearRoutingExtras(Intent routed) {
+		routed.removeExtra("from");
+		routed.removeExtra("notify");
+		routed.removeExtra("completed");
 	}
 
 	public void startSending() {
